Make the wheel picker keep turning after a flick. Today the wheel stops dead when the finger lifts: rows between two positions jump onto the middle line in one go, and reaching a distant entry takes many separate drags.

A quick flick should carry the wheel on, slowing down and stopping at the ends of the list. A slow release should slide the selected row into place. Touching a moving wheel should catch it where it is. The listener should hear each row passed, also after release. Setting a position or new items, or removing the wheel from the window, must end any movement.

The touch handling treats the end of a gesture as the end of all movement. ACTION_UP and ACTION_CANCEL share one branch that sets dragOffset to zero and invalidates. Whatever part of a row was left over disappears between two frames, and the speed of the finger is never looked at, because nothing records it.

With the 76 px rows that the comment uses, a slow release at offset 30 puts the rows 30 px higher on the very next draw. A fast swipe behaves the same: it moves the selection only as far as the finger travelled. For a wheel of years, and even more for a wheel of the days of a year, that means a lot of repeated dragging.

What I want is one more source of movement beside the finger. The stepping in the ACTION_MOVE branch already does the right thing with any distance: it adds to dragOffset, takes off one item height per step, selects the neighbour and lets the listener hear each index in turn. So I move that part into a method that takes a distance, and both the finger and the motion after release feed it. The thresholds of half a row stay exactly as they are.

For the motion itself I use OverScroller. It offers a fling with limits and a plain timed scroll, which are the two things needed here. Scroller is the nearby alternative, but as I understand it, a fling that is cut short by a limit still spreads the short way over the full duration, so a hard flick one row before the end would creep. A hand-written deceleration would only repeat what the platform provides. The speed comes from a VelocityTracker, and the thresholds come from ViewConfiguration, so the feel matches other scrolling views.

Positions during the motion count from the row that is selected at release, positive meaning down and therefore toward the start of the list. The upper limit is selectedIndex times itemHeight and the lower one is minus the number of rows after the selection times itemHeight. For index 5 in a list of 12 with 76 px rows that gives 380 and -456.

Take a flick upward from that state with offset 24, and suppose the coast runs out at -200. The present code would zero the 24 and stay on index 5. With the new motion the stepping sees a total of -224 px of travel, selects 6, 7 and 8 in turn, and is left with an offset of 28, since -200 plus three rows of 76 is 28. A second, short scroll then takes 28 to 0, and the wheel rests on index 8.

That second phase is the same one that serves a slow release: offset 30 goes to 0 over 200 milliseconds and the index does not change. I round the offset to a whole pixel before either motion starts, because the scroller works in integers. From then on every change is an integer, so the settling ends at exactly zero and the check for a remaining offset cannot restart it forever.

The ends of the list need care. While the finger is down, the offset keeps growing once there is no further row to step to, and I leave that alone. If the finger lets go at index 0 with offset 150, the upper limit is 0 and the start lies outside the allowed range. In that case I skip the fling whatever the speed is and only slide back from 150 to 0, with no selection and no listener call. An empty list falls out of the same test, since its lower limit is one row above zero and its upper limit is zero, so no start can fit.

A cancelled gesture is not a flick. The finger's speed at that moment says nothing about what the user wants from the wheel, so ACTION_CANCEL passes a speed of zero and the wheel only settles. This also means the shared branch remains shared, with a single place where the tracker is recycled.

ACTION_DOWN currently resets dragOffset. With a wheel that can be moving, that reset would make the rows jump at the instant the user tries to catch them. I stop the motion there and keep the offset, so the drag continues from what is on the screen. When the wheel is at rest the offset is already zero, because every release now ends in a settle, so an ordinary drag starts as it does today. A touch that catches the wheel and lifts again without moving just settles it.

Driving the frames from computeScroll() would be the common pattern, but that runs while the view is being drawn, and each step can call the listener. The year wheel's listener refills the day wheel, and another listener might well request a layout. I prefer a runnable posted with postOnAnimation, which advances the wheel before drawing and keeps listener code out of the draw pass.

Calls from outside during the motion matter for the same reason. setCurrentPosition has to stop the motion, otherwise the wheel would drift away from the position just set; the day wheel receives exactly that call when the year changes. In setItems the limits belong to the old list, so a running motion is stopped and its offset dropped. I do that only when a motion is running, so that replacing the items under a dragging finger keeps its present effect. Both cases also hold when the call comes from the wheel's own listener in the middle of a step: the offset is then zero, the loop ends and nothing is posted again.

Detaching has to end it as well. The date dialog can be closed while a wheel still turns, and a posted step would otherwise call the listener of a closed dialog. A caller that reads getSelectedItem while the wheel is turning gets the row currently nearest the middle, which is the same answer it gets in the middle of a drag.

Tests should pin down a slow release from offset 30 that keeps the index and ends at offset zero, and a flick that reports each passed index once and in order. Further cases are a flick near the end that never leaves the list, a release past the first row, a cancel with high speed, and an empty list. I would also check that setCurrentPosition during a coast leaves the wheel on the given row with no later listener call, and that nothing is reported after the view is detached.

@@ -2,8 +2,9 @@
  * Keeps a list of strings and a selected index. Touch drags add up into a pixel offset that is
  * turned into whole steps of one item height, each step moving the index and calling the listener.
  * onDraw paints the selected row between two dividers at the vertical centre, with neighbours
- * above and below, all shifted by the leftover offset so rows follow the finger; release snaps the
- * offset back to zero.
+ * above and below, all shifted by the leftover offset so rows follow the finger. After release a
+ * flick keeps feeding distance into the same stepping until it runs out or reaches an end of the
+ * list; then, as after a slow release, the leftover offset slides back to zero.
  */
 package cc.zensator.dalvenix.key.tld.view.wheel;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,17 +31,28 @@
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** How long the selected row takes to slide onto the middle line. */
+    private static final int SETTLE_MILLIS = 200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final int itemHeight;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Posted for each frame instead of using computeScroll(), so no listener runs during a draw. */
+    private final Runnable glideStep = this::glide;
 
     private List<String> items = new ArrayList<>();
     private int selectedIndex;
     private float lastY;
-    /** Drag distance not yet turned into a step. */
+    /** Drag or glide distance not yet turned into a step. */
     private float dragOffset;
+    /** Scroller position already passed on to the wheel. */
+    private int lastScrollY;
+    /** Only set while a finger is down. */
+    private VelocityTracker velocityTracker;
     private OnItemSelectedListener listener;
 
     public LoopView(Context context) {
@@ -58,12 +73,21 @@
         selectedPaint.setColor(Color.parseColor("#333333"));
         selectedPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
         // The list is copied, and the index is clamped into the new range (0 when empty) without
         // telling the listener.
         this.items = new ArrayList<>(items);
+        if (!scroller.isFinished()) {
+            // The limits of a running glide belong to the old list.
+            stopGlide();
+            dragOffset = 0;
+        }
         if (selectedIndex >= this.items.size()) {
             selectedIndex = Math.max(0, this.items.size() - 1);
         }
@@ -75,6 +99,7 @@
      */
     public void setCurrentPosition(int position) {
         if (position >= 0 && position < items.size()) {
+            stopGlide();
             selectedIndex = position;
             dragOffset = 0;
             invalidate();
@@ -106,38 +131,106 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A moving wheel is caught where it is: the offset stays, so no row jumps.
+                stopGlide();
+                track(event);
                 lastY = event.getY();
-                dragOffset = 0;
                 // Keeps scrolling parents from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Each step uses up one item height of offset: with 76 px rows a 100 px downward
-                // drag gives offset 100, one step toward the start and 24 px left over. At either
-                // end of the list the offset is not used up and keeps growing until release.
-                dragOffset += event.getY() - lastY;
+                track(event);
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // dragging down brings earlier items to the middle
-                while (dragOffset > itemHeight / 2f && selectedIndex > 0) {
-                    dragOffset -= itemHeight;
-                    select(selectedIndex - 1);
-                }
-                // A fast drag can take several steps in one move event, and the listener hears
-                // each index in turn.
-                while (dragOffset < -itemHeight / 2f && selectedIndex < items.size() - 1) {
-                    dragOffset += itemHeight;
-                    select(selectedIndex + 1);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
-                invalidate();
+                track(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A cancelled drag is no flick, it only settles.
+                release(event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        dragOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Moves the rows by the distance, positive being down, and selects every item passed.
+     */
+    private void moveBy(float distance) {
+        // Each step uses up one item height of offset: with 76 px rows a 100 px downward
+        // drag gives offset 100, one step toward the start and 24 px left over. At either
+        // end of the list the offset is not used up and keeps growing until release.
+        dragOffset += distance;
+        // moving down brings earlier items to the middle
+        while (dragOffset > itemHeight / 2f && selectedIndex > 0) {
+            dragOffset -= itemHeight;
+            select(selectedIndex - 1);
+        }
+        // A fast move can take several steps at once, and the listener hears each index in turn.
+        while (dragOffset < -itemHeight / 2f && selectedIndex < items.size() - 1) {
+            dragOffset += itemHeight;
+            select(selectedIndex + 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the wheel coast when the velocity is that of a flick, otherwise slides the selected
+     * row onto the middle line.
+     */
+    private void release(float velocity) {
+        // The scroller counts whole pixels, so the offset does too from here on and ends at 0.
+        int start = Math.round(dragOffset);
+        dragOffset = start;
+        lastScrollY = start;
+        // Positions count from the selected row; min is the last item and max the first.
+        int min = (selectedIndex - items.size() + 1) * itemHeight;
+        int max = selectedIndex * itemHeight;
+        // Past an end of the list, or in an empty one, start is out of range and only settles.
+        if (Math.abs(velocity) >= minFlingVelocity && start >= min && start <= max) {
+            scroller.fling(0, start, 0, (int) velocity, 0, 0, min, max);
+        } else {
+            scroller.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+        }
+        postOnAnimation(glideStep);
+    }
+
+    private void glide() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int distance = scroller.getCurrY() - lastScrollY;
+        lastScrollY = scroller.getCurrY();
+        moveBy(distance);
+        if (!scroller.isFinished()) {
+            postOnAnimation(glideStep);
+        } else if (dragOffset != 0) {
+            // The flick ran out between two rows.
+            release(0);
+        }
+    }
+
+    private void stopGlide() {
+        removeCallbacks(glideStep);
+        scroller.abortAnimation();
     }
 
     private void select(int index) {
